The test for a booth type without areas only checks the invoice route's path and the toast. It does not check that the route carries the stage extras, or that the stored record keeps the exhibition and product ids. A regression on that path would go unnoticed. It should be held to the same standard as the main application test.

After a complete submit, the main test reads the started intent and checks four things: the path `/COMPANY_DATA/Company_Data_Invoice`, the `isStage` extra equal to "isStage", `progressItem` equal to 7, and then the "申请已提交" toast. The space-only test, `aBoothTypeWithoutAreasIsAppliedFor`, only passes `nextStarted()` to `LostRoutes.path`. From the stored record it checks only `booth` and `applyArea`.

A booth type with no areas probably runs through a different branch of the form's validation and submission. If that branch dropped the extras, the invoice page would not know it was reached from the exhibition stage, and the test would still pass. The same goes for a branch that stored no `exhibitionId` or product id.

I want one place that states what "the invoice route was started" means, so both outcomes are checked the same way. A private static helper next to the other form helpers fits the file's style. It takes the next started intent and asserts the path, `isStage`, `progressItem` 7 and the submitted toast.

The space-only test then calls that helper instead of its path-and-toast pair. It also asserts `exhibitionId` "e2030" and `productTypeTwo` "pt112". The value "e2030" is what the added config and the main test both use. "pt112" follows because `pickCompanyTypeAndProduct` picks the same product in both tests.

I leave the main test's inline checks as they stand, so none of its assertions are touched or loosened.

Here is how the two versions compare. Suppose the space-only submit started the route without extras. Today the test passes, since the path matches and the toast shows. With the helper, `invoice.getStringExtra("isStage")` returns null and the assertion fails. Now suppose the submit kept the extras but stored `exhibitionId` as null. The new assertion fails there too.

The `finally` block that removes the added config stays as it is. So the shared config list is restored even when one of these new checks fails.

@@ -107,6 +107,15 @@
         type(form, R.id.exhibition_decision_maker_email_edit, "li@example.com");
         type(form, R.id.exhibition_invoice_name_edit, "王五");
         type(form, R.id.exhibition_invoice_phone_edit, "13900000003");
+    }
+
+    /** The invoice route a complete submit starts, with isStage and progressItem 7, and the submitted toast after it. */
+    private static void assertInvoiceStarted() {
+        Intent invoice = nextStarted();
+        assertEquals("/COMPANY_DATA/Company_Data_Invoice", LostRoutes.path(invoice));
+        assertEquals("isStage", invoice.getStringExtra("isStage"));
+        assertEquals(7, invoice.getIntExtra("progressItem", 0));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,11 +191,13 @@
             typeContact(form);
             typeDecisionMakerAndInvoice(form);
             tap(form.findViewById(R.id.exhibition_submit));
-            assertEquals("/COMPANY_DATA/Company_Data_Invoice", LostRoutes.path(nextStarted()));
-            assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+            // The booth type without areas takes the same invoice route, with the same extras.
+            assertInvoiceStarted();
             Map<String, Object> stored = backend().find("exhibitionApply", "companyId", "c-apply");
+            assertEquals("e2030", stored.get("exhibitionId"));
             assertEquals("ec-apply-9", stored.get("booth"));
             assertNull(stored.get("applyArea"));
+            assertEquals("pt112", stored.get("productTypeTwo"));
         } finally {
             backend().list("exhibitionConfig").remove(spaceOnly);
         }
